An app that embeds the SDK cannot find out when its state changes. A restart can quietly leave detection disabled, for example when location is off, and start, stop and the two option switches are just as silent to any other part of the app. The only remedy is polling.

Let any number of interested parties register through `addStateListener` and `removeStateListener`, and be called back through `StateListener.onStateChanged` whenever the enabled, full precision or search setting really changes. Calls that change nothing should stay silent. Existing methods and the existing parking listener must keep working as they do.

The class holds three flags that describe what the SDK is doing: `mEnabled`, `mFullPrecision` and `mSearchEnabled`. Five methods write them after construction: the two option switches, start, stop and restart. Each assigns its flag or flags, passes the work to `SdkController` (the option switches only while the SDK is enabled) and returns nothing. No code outside the calling method learns that a value moved, so a screen that displays the state, or a component that depends on it, has to ask again and again.

Restart is where this hurts most. It assigns `mEnabled` from the result of `SdkController.resume`, and the comment above it says that result is false when location is off, airplane mode is on or detection was never started. The method is void, so even the direct caller is not told that the SDK has just gone from enabled to disabled. The receiver and service code obtain this singleton too, and probably some of them trigger restarts with no user interface involved at all.

Take a concrete case. The SDK is enabled and restart is called while location is off, so resume returns false. Today `mEnabled` goes from true to false and that is the whole effect as far as the app is concerned. With the new lines, `wasEnabled` is true, `mEnabled` becomes false, the two differ, and every registered listener is called once. A second restart under the same conditions compares false with false and says nothing. When location returns and resume gives true, listeners hear once more.

The obvious alternative is a new method on the existing `ValterexInterface`, whose single slot is `sListener`. I reject that because every class that implements the interface today would stop compiling, and because that interface carries parking events, which are a different matter from the condition of the SDK itself. It also admits only one receiver, and the app's main listener is probably taken already. Returning a boolean from restart would help only whoever called it, which is the party least in need of it.

So I want a small nested interface, `StateListener`, with one method, and a separate list of registrations. The list is static, like `sListener` beside it, so a registration belongs to the process and not to one particular object. A static list does keep its listeners alive, which matters for an activity that registers itself. The Javadoc therefore tells such callers to unregister when they are done.

The callback could carry three booleans or the SDK object. I choose the object. Suppose one listener reacts to a change by calling stop. That starts a nested round of notifications before the outer round has finished. With booleans captured at the beginning, the next listener would hear the newest state first and then an outdated one, and would end up wrong. When it receives the object and reads the getters, both calls show the current state, and the second is at worst redundant.

The same scenario decides the collection. A listener may well remove itself from inside its callback, and iterating an ordinary `ArrayList` while that happens can fail with a concurrent modification. `CopyOnWriteArrayList` iterates over a snapshot, so adding and removing during a round is safe, and registration from another thread is safe as well. Changes to the list are rare and it will be short, so the copying cost is of no concern. Its `addIfAbsent` also means that registering the same listener twice does not double the calls.

Only real changes should be announced. Each switch compares the old flag with the new value before it assigns, and start checks whether the SDK was disabled. Starting an SDK that is already enabled still goes through `SdkController.startTracking` with the current options, exactly as before, but no flag moves and so no listener runs. Without this rule, listeners would need their own bookkeeping to filter out repeats, which is the very burden I am trying to remove.

Stop touches two flags at once, because it clears full precision together with enabled. I treat that as one transition. If the SDK is enabled with full precision on, stop sets both to false, calls `SdkController.stopAll`, and listeners are called once and find both values false. A second stop finds both already false, still calls `stopAll`, and stays silent. If the SDK is disabled but full precision has been cached as true, stop does alter a visible value, so it does notify.

The option switches deserve the same care while the SDK is disabled. They cache the value even then and merely skip the call into `SdkController`. I notify in that case too, since the getter's answer has changed and a settings screen should follow it. The companion activity sets both options to true and then calls start. From a state where all three flags are false, a listener registered beforehand hears three calls, one for each flag. That is more than strictly necessary, but each one is truthful.

Order matters within each method. I place the notification last, after `SdkController` has done its part, so a listener that calls back into the SDK does not land in the middle of a half-applied operation. In start this follows naturally: if `startTracking` throws, `mEnabled` is never assigned and the notification line is never reached. Nobody is told of a start that failed, and the caller still receives the exception as it does now.

Listeners run synchronously on whichever thread made the call. Posting to the main thread would be friendlier to user interface code, but it would bring in a handler and a delay, and by the time it ran the state might have moved again. I prefer to state the rule in the Javadoc. A runtime exception from a listener likewise propagates to the caller of the method that made the change. By then the flags are already set and any call to the controller has been made, so the SDK's own state is consistent.

For existing callers nothing is different. The method signatures stay as they are, the calls into `SdkController` keep their arguments and their order, and with no registrations the notification loop runs over an empty list. Registering does not replay the current state. A newcomer reads the getters once and then follows the callbacks, and I say so in the documentation so that nobody waits for a first call that never arrives.

Tests should pin down the transitions more than the plumbing. I would check that restart notifies once when the resume result flips and not when it repeats, that stop with two flags set gives a single call, that a failing start gives none, and that each switch notifies while disabled. Two more cases are worth having: a listener that removes itself during its callback, and one that calls stop from within it, with a second listener confirming that the last state it read is the final one.

@@ -6,6 +6,8 @@
 import mobi.valterex.sdk.detection.services.ValterexCellManager;
 
 import unnamed.SettingsStore;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class to be used for initializing functionality of Valterex SDK application.
@@ -45,6 +47,31 @@
     private static ValterexInterface sListener;
 
     /**
+     * Listeners for changes of the SDK state. Static like the listener above; the list may be
+     * changed while a notification is running.
+     */
+    private static final CopyOnWriteArrayList<StateListener> sStateListeners =
+            new CopyOnWriteArrayList<StateListener>();
+
+    /**
+     * Interface to be implemented in order to follow the state of the SDK itself, as opposed to
+     * the parking events.
+     */
+    public interface StateListener
+    {
+        /**
+         * Called after the enabled, full precision or search for parking status has changed.
+         * <p>
+         * The call is made on the thread that caused the change. Read the current values from the
+         * instance provided, they may have changed again if another listener reacted first.
+         * </p>
+         *
+         * @param sdk Instance whose state has changed
+         */
+        void onStateChanged(Valterex sdk);
+    }
+
+    /**
      * Gets an instance for the Valterex class
      * <p>
      * Use this method for getting an instance of the Valterex class. This method always returns same instance which is singleton.
@@ -98,12 +125,17 @@
      */
     public void enableFullPrecision(boolean value)
     {
+        boolean changed = mFullPrecision != value;
+
         // The flag is cached even while disabled, so a later start picks it up.
         mFullPrecision = value;
 
         // While disabled only the cached value changes; stored settings are updated by start.
         if (mEnabled)
             SdkController.setFullPrecision(sContext, value);
+
+        if (changed)
+            notifyStateListeners();
     }
 
     /**
@@ -117,11 +149,16 @@
      */
     public void enableSearchForParking(boolean value)
     {
+        boolean changed = mSearchEnabled != value;
+
         // Same rule as full precision: cached always, pushed to settings only when enabled.
         mSearchEnabled = value;
 
         if (mEnabled)
             SdkController.setSearchForParking(sContext, value);
+
+        if (changed)
+            notifyStateListeners();
     }
 
     /**
@@ -137,7 +174,12 @@
         // If this throws, mEnabled stays unchanged.
         SdkController.startTracking(sContext, mFullPrecision, mSearchEnabled);
 
+        // Starting again while enabled re-starts the services but is not a change of state.
+        boolean changed = !mEnabled;
         mEnabled = true;
+
+        if (changed)
+            notifyStateListeners();
     }
 
     /**
@@ -149,12 +191,18 @@
      */
     public void stop()
     {
+        boolean changed = mEnabled || mFullPrecision;
+
         // Full precision is cleared as well, so a later start without enableFullPrecision runs at
         // regular precision.
         mEnabled = false;
         mFullPrecision = false;
 
         SdkController.stopAll(sContext);
+
+        // Both flags are reported as a single change.
+        if (changed)
+            notifyStateListeners();
     }
 
     /**
@@ -163,9 +211,49 @@
      */
     public void restart()
     {
+        boolean wasEnabled = mEnabled;
+
         // Enabled follows the resume result, false when location is off, airplane mode is on or
         // detection was never started.
         mEnabled = SdkController.resume(sContext);
+
+        if (mEnabled != wasEnabled)
+            notifyStateListeners();
+    }
+
+    /**
+     * Registers a listener for changes of the SDK state.
+     * <p>
+     * The current state is not reported on registration, only later changes are. Registering the
+     * same listener again has no effect. The listener is kept until it is removed, so short lived
+     * objects such as activities must call {@link #removeStateListener(StateListener)}.
+     * </p>
+     *
+     * @param listener Listener to be added, must not be {@code NULL}
+     */
+    public void addStateListener(StateListener listener)
+    {
+        sStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener that was registered by addStateListener method
+     *
+     * @param listener Listener to be removed, ignored if it is not registered
+     */
+    public void removeStateListener(StateListener listener)
+    {
+        sStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells all state listeners about a change. To be called last, when the new state is already
+     * applied, because listeners may call back into this class.
+     */
+    private void notifyStateListeners()
+    {
+        for (StateListener listener : sStateListeners)
+            listener.onStateChanged(this);
     }
 
     /**
